Opening the sub topics for a topic that has no rows in the SubTopic table crashes instead of showing nothing. getSubTopicByTopicID reads a row from the cursor before it checks that one exists, so any topic ID with no matching sub topics fails with a cursor index exception. The cursor is then never closed. The method should return an empty list for such a topic, just as getAllSubTopic already does for an empty table. Topics that do have sub topics should give the same beans in the same order as today.

getSubTopicByTopicID runs a parameterised query on TopicID and calls moveToFirst without looking at its return value. It then enters a do-while that reads TopicID, SubTopicID and SubTopicName from the current row before the loop condition is tested. When the query matches at least one row, moveToFirst puts the cursor on row 0 and the loop reads every row. When it matches nothing, moveToFirst returns false and the cursor sits on no row. The body still runs once, and the first getInt throws a cursor index-out-of-bounds exception. The dbCursor.close() after the loop is never reached, so the cursor also leaks.

The comment above that loop describes the do-while pattern, but it does not mention the empty case, and that case is the flaw. getAllSubTopic avoids the problem because it uses a plain while loop on moveToNext. A fresh cursor starts before the first row, so with no rows the first moveToNext returns false and the body never runs.

Here is an example. Say topicID is "7" and no sub topic rows carry TopicID 7. Today the cursor count is 0, moveToFirst returns false, and getInt on the TopicID column throws, so the caller gets an exception instead of a list. With the fix, the loop condition is false on the first test and the caller gets an empty ArrayList. If topicID is "2" and three rows match, both versions produce three beans in cursor order with the same IDs and names.

One smaller fix would be to wrap the do-while in an if on moveToFirst. That works, but it leaves two different loops copying the same three columns, and only one of them is safe by construction. A copy-paste into a future query could easily bring the unsafe form back. I would rather have both methods share one private routine that walks a freshly opened cursor with while (moveToNext) and appends one bean per row. Both queries then handle empty results the same way, and the column copying exists in one place. The routine only reads; each method still closes its own cursor right after the call, as it does today. That keeps open and close visibly paired in each query method.

I am keeping the public signatures unchanged, including the String topicID parameter and its javadoc rationale. MainActivity creates a DBSubTopic, and other code probably calls these two methods to fill the adapter's child map, so nothing there needs to change. I will extend the javadoc with one sentence saying that a topic without sub topics yields an empty list, since callers can now rely on that. The comment in getAllSubTopic that explains the moveToNext pattern moves into the shared routine's doc, where the loop now lives. The comment describing the do-while in getSubTopicByTopicID goes away along with the loop, because it would otherwise describe code that no longer exists.

The Remarks column is still not read. The getColumnIndex lookups stay per row, exactly as before, so the values copied into each bean do not change. The order of rows is whatever the cursor returns, as before. For getAllSubTopic the behaviour is identical: the same while loop runs on the same cursor, only in a different method.

Some edge cases remain. A null topicID would still be rejected by rawQuery's bind arguments, and that is outside this fix. The routine assumes the cursor has not been moved yet. Both callers pass a cursor straight from rawQuery, so that holds. I will note it in the doc comment so nobody passes a cursor that has already been advanced, which would make the routine skip rows.

A test should query a topic ID with no sub topics and check that an empty list comes back without an exception. It should also query a topic with several sub topics and check the count, the IDs and the names. Finally it should call getAllSubTopic on both an empty and a populated table to confirm its results did not change.

@@ -30,8 +30,33 @@
         ArrayList<SubTopic> arrayList = new ArrayList<>();
         String query = "select * from " + TABLE_NAME;
         Cursor dbCursor = db.rawQuery(query, null);
-        // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
-        // loop ends after the last row. An empty table gives an empty list.
+        readSubTopicRows(dbCursor, arrayList);
+        dbCursor.close();
+        return arrayList;
+    }
+
+    /**
+     * The topic ID arrives as a string because rawQuery takes its selection arguments as strings,
+     * matching the string keys used for the adapter's child map. A topic with no sub topics gives
+     * an empty list.
+     */
+    public ArrayList<SubTopic> getSubTopicByTopicID(String topicID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<SubTopic> arrayList = new ArrayList<>();
+        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_TopicID + " = ?";
+        Cursor dbCursor = db.rawQuery(query, new String[]{topicID});
+        readSubTopicRows(dbCursor, arrayList);
+        dbCursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Copies every row of a freshly opened cursor into a SubTopic bean and appends it to the list.
+     * The cursor starts before the first row, so the first moveToNext lands on row 0 and the loop
+     * ends after the last row. A cursor with no rows leaves the list empty instead of reading a row
+     * that does not exist. The caller closes the cursor.
+     */
+    private void readSubTopicRows(Cursor dbCursor, ArrayList<SubTopic> arrayList) {
         while (dbCursor.moveToNext()) {
             SubTopic beanListData = new SubTopic();
             beanListData.setTopicID(dbCursor.getInt(dbCursor.getColumnIndex(COLUMN_TopicID)));
@@ -40,31 +65,5 @@
 
             arrayList.add(beanListData);
         }
-        dbCursor.close();
-        return arrayList;
-    }
-
-    /**
-     * The topic ID arrives as a string because rawQuery takes its selection arguments as strings,
-     * matching the string keys used for the adapter's child map.
-     */
-    public ArrayList<SubTopic> getSubTopicByTopicID(String topicID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<SubTopic> arrayList = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_TopicID + " = ?";
-        Cursor dbCursor = db.rawQuery(query, new String[]{topicID});
-        // moveToFirst positions the cursor, and the do-while reads that row before advancing. This
-        // differs from the while loop in getAllSubTopic, which reads rows only after each move.
-        dbCursor.moveToFirst();
-        do {
-            SubTopic beanListData = new SubTopic();
-            beanListData.setTopicID(dbCursor.getInt(dbCursor.getColumnIndex(COLUMN_TopicID)));
-            beanListData.setSubTopicID(dbCursor.getInt(dbCursor.getColumnIndex(COLUMN_SubTopicID)));
-            beanListData.setSubTopicName(dbCursor.getString(dbCursor.getColumnIndex(COLUMN_SubTopicName)));
-
-            arrayList.add(beanListData);
-        } while (dbCursor.moveToNext());
-        dbCursor.close();
-        return arrayList;
     }
 }
